Every paging test repeats the same set-up and the same checks by hand. Each one clears the shared static page map, fills it page number by page number, and only then starts the activity. A test that forgets the clear quietly inherits another test's pages. The "no list, this state text" check and the "these rows, this row count" check are also written out twice each, and the main-looper idle call is spelled out at every use. Test bodies should state only their pages and expectations, with every existing check kept.

The test class keeps its fake server in the static map PAGES, keyed by page number. Every test starts with PAGES.clear() and then any PAGES.put calls it needs, with literal page numbers such as 1, 2, 3. The helper start() builds the activity and waits for the first load. The clear is a correctness step, not tidying: PAGES is static, so a test that skips it starts with whatever the previous test left behind. The comment in emptyFirstPageShowsNoData says exactly that, but only that one test carries the comment. The other two simply repeat the call.

The cleanest fix is to give start() the pages themselves and let it do the clearing and numbering. I am making it startWithPages(String[]... pages). Each array is one page's rows, numbered from 1 in the order given. A page that is not given is absent from the map and so comes back null. An empty array is a page with no rows. The three existing scenarios then read naturally. The first is startWithPages(new String[0]), one empty first page. The second is startWithPages(new String[] {"a", "b", "c"}, new String[] {"d"}, new String[] {"e"}). The third is startWithPages(), no pages at all, so page 1 is null. The clear now lives in one place, and the comment explaining why it is needed moves there with it.

I choose String[] per page rather than List<String>... for a practical reason. A generic varargs parameter draws an unchecked generic-array-creation warning at every call site. This file has no @SuppressWarnings or @SafeVarargs anywhere, and adding them would only be noise. Arrays of String have no such problem. One detail needs checking: a single new String[0] passed to a String[]... parameter is wrapped as one element, not taken as the whole varargs array, because String[] is not assignable to String[][]. So the empty-first-page case really does put one empty page at key 1, as the old PAGES.put(1, new ArrayList<String>()) did.

Inside the helper each page is stored as new ArrayList<String>(Arrays.asList(rows)). The first test already used a fresh ArrayList. The second used fixed-size Arrays.asList lists straight from the test. Copying into an ArrayList gives every test the same kind of mutable, unshared list. If the base class probably appends page rows to its own list, nothing changes. If it ever tried to modify the list it was handed, the copy avoids an UnsupportedOperationException that only some tests would hit. The equality checks compare by List.equals, so they are unaffected by the list type.

I also considered an @Before method that clears PAGES while leaving the put calls in each test. That would remove the repeated clear but keep the hand-written page numbering, and it would split one scenario's set-up across two places. Having the pages passed at the point the activity starts keeps each scenario on one line. It also makes it impossible to start an activity without first stating its pages.

The second duplication is in the assertions. Both failure-state tests assert the load-state TextView text against a string resource and then assertNull on getPageListView(). I am folding that into assertNoListWithState(activity, stateRes). The comment about the list view never being created moves into it and is widened to cover both an empty page and a missing page, since the null-page test relies on the same fact. emptyFirstPageShowsNoData keeps its extra assertTrue on the empty data list next to the helper call. The checks stay exactly the same, in the same order: state text first, then the null list view.

In the same way, the paging test twice pairs assertEquals on getPageDataList() with assertEquals on rowCount(). The first pair is a, b, c with 3. The second is a, b, c, d with 4. The expected count is always the length of the expected rows, so writing it separately only invites the two to drift apart. assertRows(activity, String... rows) compares Arrays.asList(rows) with the data list and rows.length with rowCount, in that order. After page 1 it asserts the list equals [a, b, c] and the count equals 3, exactly as before. After page 2 it asserts [a, b, c, d] and 4. The getPageIndex check of 2 follows as it did.

The third small duplication is shadowOf(Looper.getMainLooper()).idle(), spelled out in waitForLoaded and again in scrollToEnd. A one-line idleMainLooper() names what the wait loop and the scroll are doing, and it keeps the looper access in one spot if the way of idling ever has to change. The loop in waitForLoaded keeps its bound of 200 rounds and its 10 ms sleep, and the final assertEquals(count, activity.loadedCount) is untouched.

scrollToEnd currently calls activity.getPageListView() four times in four lines. I am reading it once into a local HHRefreshListView, which the file already imports for rowCount. That way setSelection, getCount and onScrollStateChanged visibly act on the same view. The list view is probably created once, when the first non-empty page arrives, and kept after that. An idle between the selection and the scroll-state call therefore should not replace it. The paging test exercises exactly this path, so a replaced view would show up there as a missing page-2 load.

As for edge cases of the new helper, startWithPages with no arguments leaves PAGES empty. That matches the old nullFirstPageShowsFailed set-up, where PAGES.clear() was followed by no puts. Page numbers past the last array are absent and give null, as before. A hole in the middle, such as a null page 2 after a full page 1, cannot be written with this helper. No current test needs one, and a future test could still fill PAGES directly, since the map keeps its name and visibility.

Nothing outside this class depends on start(), which is private. PAGES, ListActivity and its requestedPages and loadedCount fields keep their names. The class-level comment about reading rows from the static PAGES map is still accurate. The imports stay the same: ArrayList and Arrays are still used by the helper, and assertNull and assertTrue still appear.

What the tests pin down does not change, and every assertion survives in some form. An empty first page shows the no-data text, has no list view and has an empty data list. A full page followed by a short one loads page 2 on reaching the end, shows four rows, leaves the index at 2 after a second scroll, and requests only pages 1 and 2. A missing first page shows the network-error text with no list view. The only effect on a reader is that each test body now states its pages in one call and its expectations through named checks.

@@ -93,7 +93,17 @@
 		}
 	}
 
-	private ListActivity start() {
+	/**
+	 * Fills PAGES with the given pages, numbered from 1, and starts the activity. A page that is
+	 * not given comes back null; an empty array is a page with no rows.
+	 */
+	private ListActivity startWithPages(String[]... pages) {
+		// PAGES is static and shared by every test, so it is cleared before this test's pages go
+		// in.
+		PAGES.clear();
+		for (int i = 0; i < pages.length; i++) {
+			PAGES.put(i + 1, new ArrayList<String>(Arrays.asList(pages[i])));
+		}
 		// setup() starts the load of page 1; the wait makes sure that page has been applied before
 		// any test reads the list.
 		ListActivity activity = Robolectric.buildActivity(ListActivity.class).setup().get();
@@ -111,9 +121,13 @@
 			} catch (InterruptedException e) {
 				throw new RuntimeException(e);
 			}
-			shadowOf(Looper.getMainLooper()).idle();
+			idleMainLooper();
 		}
 		assertEquals(count, activity.loadedCount);
+	}
+
+	private void idleMainLooper() {
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	private String stateText(ListActivity activity) {
@@ -127,44 +141,47 @@
 		return listView.getCount() - listView.getHeaderViewsCount() - listView.getFooterViewsCount();
 	}
 
+	/** The loaded data and the data rows shown in the list both match rows, in order. */
+	private void assertRows(ListActivity activity, String... rows) {
+		assertEquals(Arrays.asList(rows), activity.getPageDataList());
+		assertEquals(rows.length, rowCount(activity));
+	}
+
+	/** No list is shown and the load state reads the string stateRes. */
+	private void assertNoListWithState(ListActivity activity, int stateRes) {
+		assertEquals(activity.getString(stateRes), stateText(activity));
+		// With no rows, or no page at all, the list view is never created, so getPageListView
+		// gives null.
+		assertNull(activity.getPageListView());
+	}
+
 	private void scrollToEnd(ListActivity activity) {
+		HHRefreshListView listView = activity.getPageListView();
 		// Selecting the last position moves the list to its end. The idle lets that settle before
 		// the idle scroll state is reported, which is what asks for the next page.
-		activity.getPageListView().setSelection(activity.getPageListView().getCount() - 1);
-		shadowOf(Looper.getMainLooper()).idle();
-		activity.getPageListView().onScrollStateChanged(activity.getPageListView(),
-				AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+		listView.setSelection(listView.getCount() - 1);
+		idleMainLooper();
+		listView.onScrollStateChanged(listView, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
 	}
 
 	@Test
 	public void emptyFirstPageShowsNoData() {
-		// PAGES is static and shared by every test, so each test clears it before filling in its
-		// own pages.
-		PAGES.clear();
-		PAGES.put(1, new ArrayList<String>());
-		ListActivity activity = start();
-
-		assertEquals(activity.getString(R.string.hh_no_data), stateText(activity));
-		// With no rows the list view is never created, so getPageListView gives null.
-		assertNull(activity.getPageListView());
+		ListActivity activity = startWithPages(new String[0]);
+
+		assertNoListWithState(activity, R.string.hh_no_data);
 		assertTrue(activity.getPageDataList().isEmpty());
 	}
 
 	@Test
 	public void fullPageLoadsTheNextAtTheEndAndAShortPageEnds() {
-		PAGES.clear();
-		PAGES.put(1, Arrays.asList("a", "b", "c"));
-		PAGES.put(2, Arrays.asList("d"));
-		PAGES.put(3, Arrays.asList("e"));
-		ListActivity activity = start();
-		assertEquals(Arrays.asList("a", "b", "c"), activity.getPageDataList());
-		assertEquals(3, rowCount(activity));
+		ListActivity activity = startWithPages(new String[] {"a", "b", "c"}, new String[] {"d"},
+				new String[] {"e"});
+		assertRows(activity, "a", "b", "c");
 
 		// Page 1 has three rows, equal to getPageSize, so reaching the end requests page 2.
 		scrollToEnd(activity);
 		waitForLoaded(activity, 2);
-		assertEquals(Arrays.asList("a", "b", "c", "d"), activity.getPageDataList());
-		assertEquals(4, rowCount(activity));
+		assertRows(activity, "a", "b", "c", "d");
 		assertEquals(2, activity.getPageIndex());
 
 		// Page 2 has one row, fewer than 3, so it is the last page. Scrolling again fetches
@@ -176,11 +193,9 @@
 
 	@Test
 	public void nullFirstPageShowsFailed() {
-		PAGES.clear();
-		// With PAGES empty, page 1 comes back null and the network-error text is shown.
-		ListActivity activity = start();
-
-		assertEquals(activity.getString(R.string.hh_net_error), stateText(activity));
-		assertNull(activity.getPageListView());
+		// With no pages given, page 1 comes back null and the network-error text is shown.
+		ListActivity activity = startWithPages();
+
+		assertNoListWithState(activity, R.string.hh_net_error);
 	}
 }
